The sign-in tests only check the networking helpers when something goes wrong. Nothing checks that a successful reply passes through ZrFunc and ZrConsumer with the user intact, or that the consumer leaves the login screen alone. The logout test never shows that the session worked before logout. The wrong-password test does not confirm that the failure is an ordinary one rather than a lost login. Nothing checks that signing in again after logout brings the user back. These gaps should be covered so that regressions in the success and recovery paths are caught.

Today the test class has three cases. The first signs in as user 21, calls getUserInfo and checks the user id, type and linked account on the raw Result. The second parses a wrong-password reply and expects ZrFunc to throw a ZrNetworkException carrying the server's message. The third signs in as user 3, logs out, and expects LOGIN_LOST. It then expects ZrConsumer to clear AppManager.shared.sessionId and start LoginActivity, and ZrFunc to throw LoginLostException.

So both helpers are only exercised on failures. No test shows that ZrFunc, given a successful result, hands back its data instead of throwing. No test shows that ZrConsumer calls the data callback on success. In the lost-login case the anonymous ZrConsumer's accept(UserModel, String) is a tripwire that calls fail(). In a successful case it is the only thing the app's screens really depend on. A helper that threw on every result, or never called back, would pass all three tests as they stand.

I want a new success-path case. It signs in as 13800000021, the account whose values the first test already pins. It fetches the user and runs the same result through new ZrFunc<UserModel>().apply. That call probably returns the result's data, since in the failure tests it is the one that throws. I check the returned user id is "u21". Then I run the result through an anonymous ZrConsumer that stores what it receives in an AtomicReference. The store uses compareAndSet from null, so a second callback fails the test. After accept returns I check the received user id is "u21" and anotherId is "u22", the same values the first test reads straight off the Result. I also check that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, because a successful reply must not send the user to the login screen. That is the exact opposite of what the logout test asserts with the same call. AtomicReference needs an import from java.util.concurrent.atomic, which is standard library.

I read the values off the reply rather than comparing object identity, because I do not want to rely on whether ZrFunc returns the very same instance. Asserting on "u21" and "u22" follows from what the first test already demands of this account.

The wrong-password test has a softer gap. It parses the body with a TypeToken and expects ZrFunc to throw ZrNetworkException. It never says why that type and not LoginLostException. The logout test makes the point that the two are different types, and that difference must come from the result's code. So right after parsing I assert that result.isSuccess() is false and that result.code is not Result.LOGIN_LOST. If the stand-in ever answered a bad password with the lost-login code, the test would now fail on that line and not later in a confusing catch. assertFalse and assertNotEquals need static imports. assertNotEquals resolves over the same long and Object overloads as the assertEquals(Result.LOGIN_LOST, result.code) that already compiles, so it fits the field as it is declared.

The logout test also goes straight from signIn to logout. If signing in as 13800000003 silently failed, getUserInfo would probably answer LOGIN_LOST anyway, and the test would pass without showing that logout ended anything. I add one getUserInfo call before logout that must be a success. Under the present lines a broken sign-in for user 3 still ends with code LOGIN_LOST and a passing test. With the new line the same situation fails at the pre-logout check. The rest of that test stays as it is, ZrConsumer's session clearing and the LoginActivity check included.

The remaining gap is recovery. The class header promises sign-in behaviour, but nothing shows that a user who lost the session can get it back. I add a case that signs in as 13800000003 and records the user from a successful getUserInfo. It logs out and checks LOGIN_LOST. Then it signs in again with the same credentials and expects a successful getUserInfo whose user id equals the one recorded before logout. I compare against the recorded id and not a literal, because no line here fixes what user 3's id looks like. Guessing it from the "u21" pattern would be invention. This case deliberately never calls ZrConsumer, so AppManager.shared.sessionId is not cleared along the way. The test therefore measures only the server round trip, whether or not StandIn.signIn itself depends on that field.

On ordering, each test signs in itself, and Robolectric gives every test a fresh application. A started-activity queue left over from the logout test cannot leak into the success case's null check. The reuse of user 3 in two tests is harmless as well, since each begins with its own signIn.

As examples: with user 21 and password 123456, the new success case expects ZrFunc to yield a UserModel whose user.id is "u21". It expects the consumer to receive one callback with anotherId "u22", and no activity to be started. With user 1 and password 654321, the reply already fails today with the message 密码错误. The new lines also require isSuccess() to be false and code to differ from LOGIN_LOST before the existing ZrNetworkException check runs.

Finally, the comment at the top of the file lists what the class checks. I extend it to mention that a good login passes through ZrFunc and ZrConsumer unchanged and that signing in again after logout restores the user, so the comment stays true. No existing check is removed or loosened. Every assertion the three current tests make remains, and the new ones only add ways for regressions to show up.

@@ -1,11 +1,14 @@
 /*
  * Checks sign-in through the app's networking classes against the server from StandIn. A good
- * login yields the user, a wrong password becomes a ZrNetworkException carrying the server's
- * message, and after logout the lost-login reply is handled by ZrConsumer and rejected by ZrFunc.
+ * login yields the user, which ZrFunc and ZrConsumer pass on unchanged, a wrong password becomes a
+ * ZrNetworkException carrying the server's message, after logout the lost-login reply is handled
+ * by ZrConsumer and rejected by ZrFunc, and signing in again after logout restores the user.
  */
 package com.selvetra.ixreto.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sign-in against the backend stand-in through the app's RetrofitClient, NetworkService, ZrFunc and ZrConsumer. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,40 @@
     }
 
     @Test
+    public void successfulResultPassesThroughZrFuncAndZrConsumer() throws Exception {
+        StandIn.signIn("13800000021", "123456");
+        Result<UserModel> result = RetrofitClient.getNetworkService().getUserInfo().blockingFirst();
+        // ZrFunc hands back the data of a successful result instead of throwing.
+        UserModel passed = new ZrFunc<UserModel>().apply(result);
+        assertEquals("u21", passed.user.id);
+
+        // ZrConsumer calls the data callback exactly once with the same user and leaves the login
+        // screen alone.
+        final AtomicReference<UserModel> received = new AtomicReference<>();
+        new ZrConsumer<UserModel>() {
+            @Override
+            public void accept(UserModel data, String msg) {
+                if (!received.compareAndSet(null, data)) {
+                    fail();
+                }
+            }
+        }.accept(result);
+        assertEquals("u21", received.get().user.id);
+        assertEquals("u22", received.get().anotherId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordFailsWithTheServersMessage() throws Exception {
         // signIn returns the raw response; its body is parsed with a TypeToken so that Gson keeps
         // the UserModel type argument.
         String body = StandIn.signIn("13800000001", "654321").body().string();
         Result<UserModel> result = new Gson().fromJson(body, new TypeToken<Result<UserModel>>() {
         }.getType());
+        // The failure is an ordinary one, not a lost login, which is why ZrFunc raises
+        // ZrNetworkException below rather than LoginLostException.
+        assertFalse(result.isSuccess());
+        assertNotEquals(Result.LOGIN_LOST, result.code);
         try {
             // ZrFunc must throw on a failed result, with the server's message as the exception
             // text.
@@ -68,6 +101,8 @@
     @Test
     public void afterLogoutLoginIsLost() throws Exception {
         StandIn.signIn("13800000003", "123456");
+        // The session works before logout, so the lost login below comes from logging out.
+        assertTrue(RetrofitClient.getNetworkService().getUserInfo().blockingFirst().isSuccess());
         assertTrue(RetrofitClient.getNetworkService().logout().blockingFirst().isSuccess());
         // The same call that worked after login answers with the LOGIN_LOST code once the session
         // has ended.
@@ -93,4 +128,19 @@
         } catch (LoginLostException expected) {
         }
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheUser() {
+        StandIn.signIn("13800000003", "123456");
+        Result<UserModel> before = RetrofitClient.getNetworkService().getUserInfo().blockingFirst();
+        assertTrue(before.isSuccess());
+        assertTrue(RetrofitClient.getNetworkService().logout().blockingFirst().isSuccess());
+        assertEquals(Result.LOGIN_LOST, RetrofitClient.getNetworkService().getUserInfo().blockingFirst().code);
+
+        // A fresh sign-in with the same account opens a new session for the same user.
+        StandIn.signIn("13800000003", "123456");
+        Result<UserModel> after = RetrofitClient.getNetworkService().getUserInfo().blockingFirst();
+        assertTrue(after.isSuccess());
+        assertEquals(before.data.user.id, after.data.user.id);
+    }
 }
